A failed token refresh leaves almost no trace. When the server answers with an error status, the status code and the server's explanation are thrown away, and only a generic stack trace appears. Separately, a non-numeric user id during the logout follow-up throws on the UI thread and crashes the doctors' screen. Failures should be reported clearly, and a bad user id should not take the app down.

In doInBackground the task reads the status from getResponseCode into status and then never uses it. It goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there. The catch only calls printStackTrace, so response stays null and the logcat shows a generic exception. It shows neither the status nor the error body the server sent. The MalformedURLException branch is just as silent about which URL was bad. onPostExecute then returns early when response is null, so a rejected refresh leaves nothing readable anywhere.

I check status before reading. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream through the same FirstActivity_Doctors.readStream helper the success path already uses, and log the status and the body. Then I return null without touching response. That keeps the outcome exactly as it is today: response is null, no token is stored and no follow-up runs. Only the report changes. getErrorStream can return null when there is no body, so I hold it in a local and fall back to an empty string. The two catches keep catching the same exceptions, but they now log through Log.e with a message and the exception. The malformed case includes the URL it built from getBaseUrl plus "refresh". The comment above the connection claims an error status makes the read throw, which stops being true, so I rewrite it.

The second problem is in the "h" branch of onPostExecute. Its own comment admits that Integer.parseInt on a non-numeric appUserId throws NumberFormatException and that the catch does not handle it. That exception escapes on the UI thread, where it kills the activity right after a successful refresh. Validating the id earlier, or sending it unparsed, would change what the server receives. Catching NumberFormatException beside the existing UnsupportedEncodingException handler keeps every valid request identical. It turns the crash into a clear log line naming the offending id. I fix the comment to match.

Two examples. With appUserId "42", parseInt gives 42 and the UserLogInfo request is sent exactly as before. With appUserId "U42", the present code crashes. The new code logs that the id is not numeric and sends no logout request. By then the token is already saved under "spToken", spSudahLogin is true, and logInOutTime has been stamped, just as before the throw. For the refresh, a 401 answer currently produces an IOException trace with no code. Now it produces one warning carrying 401 and the body, and the end state is the same: response stays null.

A test should pin down three things. An error status leaves response null and skips the follow-ups. A 200 still stores "Bearer " plus the token. A non-numeric appUserId in the "h" path no longer throws out of onPostExecute. DoctorListTask and ResponseCodeTask create and run this task the same way as before, so nothing changes for them.

@@ -42,8 +42,8 @@
 	{
 		try 
 		{
-    	// Connect and read each time out after 10000 ms; a timeout or an error status makes the
-    	// read throw and leaves response null.
+    	// Connect and read each time out after 10000 ms; a timeout throws and an error status is
+    	// logged with its body, and either leaves response null.
     	HttpURLConnection nc = (HttpURLConnection) new URL(activity.session.getBaseUrl()+ "refresh").openConnection();
     	nc.setDoOutput(true);
 		nc.setUseCaches(false);
@@ -56,14 +56,21 @@
         nc.setRequestProperty("Authorization", activity.session.getAuthorization());
         nc.connect();
     	int status = nc.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			java.io.InputStream errorStream = nc.getErrorStream();
+			String errorBody = errorStream == null ? "" : FirstActivity_Doctors.readStream(activity, errorStream);
+			Log.w("TokenRefreshTask8", "Token refresh failed with HTTP " + status + ": " + errorBody);
+			return null;
+		}
 		response = FirstActivity_Doctors.readStream(activity,nc.getInputStream());
        }
 catch (MalformedURLException e) 
 {
-	e.printStackTrace();
+	Log.e("TokenRefreshTask8", "Invalid refresh URL: " + activity.session.getBaseUrl() + "refresh", e);
 } catch (IOException e) 
 {
-	e.printStackTrace();
+	Log.e("TokenRefreshTask8", "Token refresh request failed", e);
 }
 return null;
 	}
@@ -118,7 +125,7 @@
 		{
         	// appUserId is URL-encoded before parseInt, which leaves a plain digit string
         	// unchanged, e.g. "42" becomes 42; a non-numeric id throws NumberFormatException,
-        	// which the catch does not handle. InOrOut is fixed at O.
+        	// which is logged below and sends no request. InOrOut is fixed at O.
         	new ResponseCodeTask(activity, null).execute(String.format(
         			"%sUserLogInfo?UserId=%s&Appid=1&MobNo=%s&LogInOutTime=%s&InOrOut=O", 
         			activity.baseUrl,
@@ -129,6 +136,10 @@
 		{
 		   e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+		   Log.e("TokenRefreshTask8", "Cannot log out: appUserId is not numeric: " + activity.appUserId, e);
+		}
 	}
 	
 	}
